The Phone test helper gives up quietly when the emulated phone does not reach the expected state. If the MIDlet never brings up its screen manager, start() returns anyway and the next lookup fails with a bare NullPointerException. The step in toMainMenu that waits for either the sound prompt or the title screen times out silently, and nothing waits for a widget to close. Every wait should fail loudly, naming what it expected and what is on screen. Tests also need to wait for whichever of several screens appears first, and for a screen to disappear.

The helper's job is to drive the real MIDlet in headless mode and to wait until the screens it expects are up. Only `await` does this carefully. It polls `find` up to 400 times with 25 ms sleeps, about ten seconds in all. When it runs out it throws an AssertionError that names the missing class and lists every widget shown through `shown()`. The other waits in the class do not behave like that.

`start` polls `Assets.screenManager` the same 400 times. When the loop ends it returns normally, whether the manager appeared or not. If the MIDlet never gets as far as creating it, the test goes on, and the first call to `find` or `shown` reads `Assets.screenManager.widgets` inside the synchronized block. That throws a NullPointerException, which says nothing about startup. The cause is simply that nothing after the loop checks the result.

`toMainMenu` has a second silent wait, the open-coded loop that stops when either an `OptionsScreen` or a `MainMenu` is found. If neither comes, the loop spends its 400 × 25 ms and falls through. The `find(OptionsScreen.class)` check is then false, so no FIRE is pressed, and `await(MainMenu.class)` waits another ten seconds. The failure arrives after roughly twenty seconds and says only that `MainMenu` is missing. That hides the real problem, which is that the screen after the language list never came at all.

Two needs come out of this. One is a wait that accepts several classes and returns whichever one shows first. The branch in `toMainMenu` is that case exactly, and other tests that can land on one of two screens would want it too. The other is a wait for a widget to go away. Once the sound prompt is answered, the next step only makes sense after the prompt has closed. At least one test already checks with `find(OptionsScreen.class)` that this screen is gone after a restart, so waiting for its absence is a real pattern in this program.

I am keeping `await(Class)` as the single-class entry point, since many tests call it and cast its result. It becomes a call to a new `awaitAny(Class[])` with a one-element array. `awaitAny` keeps the same polling budget, 400 rounds with 25 ms sleeps. In each round it tries the classes in array order and returns the first widget found, after `settle()` as before. So when several are shown at once, the earlier class wins, and I document that order. For one class the behaviour is the same as today: the same widget, the same settle before returning, the same ten-second limit.

The failure text has to stay the same for the single-class case, because a reader of a failing test expects "X not shown; shown: …". I build the missing part with a small private helper next to `shown()`. It joins the class names with " or ". For one class it yields just `type.getName()`, so `await(GameScreen.class)` still fails with "unnamed.GameScreen not shown; shown: …" followed by the widget list. That assumes GameScreen lives in the test's own package, which its unqualified use suggests. For the pair used in `toMainMenu`, the message becomes "unnamed.OptionsScreen or unnamed.MainMenu not shown; shown: …", on the same assumption about where those classes live.

`awaitGone(Class)` mirrors `await`. It polls `find(type)` up to 400 times with 25 ms sleeps. When the lookup returns null it settles once and returns. If the widget is still there at the end, it throws an AssertionError with the class name, the words "still shown after ten seconds", and the `shown()` list. I settle on success for the same reason `await` does: the game loop may still have queued work from whatever closed the widget, and the caller's next press should not race it.

In `start`, I add a check after the loop. If `Assets.screenManager` is still null, it throws an AssertionError saying the MIDlet did not show its screen manager within ten seconds. Callers that start normally see no change, because the check passes as soon as the manager is set. The loop itself, the arguments handed to `Headless.main` and the reset of `Assets.screenManager` to null beforehand all stay as they are. That includes the overload that passes `--propertiesjad` through `extra`.

`toMainMenu` then calls `awaitAny(new Class[] {OptionsScreen.class, MainMenu.class})` and tests whether the result is an `OptionsScreen`. If so, it presses FIRE for "yes" and then `awaitGone(OptionsScreen.class)` before going on to `await(MainMenu.class)`. Putting `OptionsScreen` first keeps the old preference. Before, if both were present when the loop ended, `find(OptionsScreen.class) != null` sent FIRE to the prompt, and the new order does the same. One small change is that `awaitAny` settles before returning, so there is an extra short settle before that FIRE. That only adds a pause; it does not change which key goes where.

I did think about a lighter fix that only adds an assertion after the existing loop in `toMainMenu`. It would still leave two loops with hand-copied limits and no way for other tests to wait on a choice of screens or on a closing one. Making the waits into public helpers with one behaviour lets tests say what they expect, instead of poking `find` in a sleep loop of their own.

I leave `settle` alone on purpose. It also caps its wait, at 400 × 10 ms, and then sleeps 120 ms. But the game loop may be feeding its queue steadily, for example while an animation runs, and turning that cap into a failure could break tests that pass today for good reasons. `find`, `shown`, `press`, `tap`, `hasStore` and `fromTitle` also stay the same. The key constants keep their values, so tests that call `Assets.instance.keyReleased(Phone.DOWN)` directly are unaffected.

There are some edge cases. An empty array passed to `awaitAny` finds nothing and fails after ten seconds, with an empty name before " not shown". That is harmless for a test helper, and I am not guarding it. `awaitGone` on a class that was never shown returns at once after one settle, which is the right meaning of "gone". The `awaitGone(OptionsScreen.class)` call in `toMainMenu` depends on the prompt really closing when "yes" is pressed. This is probably so, given the later check that it is absent, but it still has to be confirmed on a run through the front menu. The class comment gets a sentence saying that the waits fail with the widgets shown rather than going on quietly, so that it describes the helper as it will be.

To pin this down, a test should start with a `.jad` that names a missing MIDlet, or otherwise stop the screen manager from appearing, and expect an AssertionError from `start` instead of a NullPointerException later. Another test should call `awaitGone` on `OptionsScreen` right after answering the prompt and check that `find` then returns null. A third should call `awaitAny` with a class that is never shown listed first and `MainMenu` second, and check that it returns the `MainMenu` widget. The existing tests that use `toMainMenu`, such as the campaign and options tests, cover the common path, and it should pass them unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's Headless mode in this JVM and presses
- * keys through the game canvas's own keyPressed and keyReleased.
+ * keys through the game canvas's own keyPressed and keyReleased. Its waits give the MIDlet up to
+ * ten seconds and fail with the widgets shown when that runs out, rather than going on quietly.
  */
 public final class Phone
 {
@@ -38,6 +39,10 @@
       for (int i = 0; i < 400 && Assets.screenManager == null; i++)
       {
          Thread.sleep(25);
+      }
+      if (Assets.screenManager == null)
+      {
+         throw new AssertionError("the MIDlet did not show its screen manager within ten seconds");
       }
    }
 
@@ -70,17 +75,44 @@
    /** The first shown widget of the given class, waiting up to ten seconds for it. */
    public static Object await(Class type) throws Exception
    {
+      return awaitAny(new Class[] {type});
+   }
+
+   /**
+    * The first shown widget of any of the given classes, waiting up to ten seconds for one. The
+    * classes are tried in order, so an earlier one wins when several are shown at once.
+    */
+   public static Object awaitAny(Class[] types) throws Exception
+   {
       for (int i = 0; i < 400; i++)
       {
-         Object found = find(type);
-         if (found != null)
+         for (int t = 0; t < types.length; t++)
          {
-            settle();
-            return found;
+            Object found = find(types[t]);
+            if (found != null)
+            {
+               settle();
+               return found;
+            }
          }
          Thread.sleep(25);
       }
-      throw new AssertionError(type.getName() + " not shown; shown: " + shown());
+      throw new AssertionError(names(types) + " not shown; shown: " + shown());
+   }
+
+   /** Waits up to ten seconds until no widget of the given class is shown. */
+   public static void awaitGone(Class type) throws Exception
+   {
+      for (int i = 0; i < 400; i++)
+      {
+         if (find(type) == null)
+         {
+            settle();
+            return;
+         }
+         Thread.sleep(25);
+      }
+      throw new AssertionError(type.getName() + " still shown after ten seconds; shown: " + shown());
    }
 
    public static Object find(Class type)
@@ -113,6 +145,21 @@
       return names.toString();
    }
 
+   /** The class names joined with " or ", for the failure messages of the waits. */
+   private static String names(Class[] types)
+   {
+      StringBuffer names = new StringBuffer();
+      for (int t = 0; t < types.length; t++)
+      {
+         if (t > 0)
+         {
+            names.append(" or ");
+         }
+         names.append(types[t].getName());
+      }
+      return names.toString();
+   }
+
    public static boolean hasStore(String name)
    {
       String[] names = RecordStore.listRecordStores();
@@ -132,13 +179,10 @@
       await(Screen.class);
       press(FIRE);
       press(FIRE);
-      for (int i = 0; i < 400 && find(OptionsScreen.class) == null && find(MainMenu.class) == null; i++)
-      {
-         Thread.sleep(25);
-      }
-      if (find(OptionsScreen.class) != null)
+      if (awaitAny(new Class[] {OptionsScreen.class, MainMenu.class}) instanceof OptionsScreen)
       {
          press(FIRE);
+         awaitGone(OptionsScreen.class);
       }
       await(MainMenu.class);
       return fromTitle();
